Every worm team is placed at the same fixed spot, no matter which level is loaded. The loader ignores each worm's x and y from the level file and lines the team up at (5,15), (4,15), (3,15) and so on. A level designer cannot start the team anywhere else, even on a map where that spot is inside terrain or off to one side. Levels should be able to say where the team starts and how far apart the worms stand. Levels that say nothing should keep today's placement exactly.

Today the loader builds every entity from the level's JSON list. Any `Worm`, including the subclasses, goes into the `Team` list instead of the world. After the main loop, each team member is moved with `wormy.setPos(5-k, 15)` before it is added. The x and y that the worm entries carry are always thrown away, and the start spot and spacing are literals in that call. The only way to change where a team starts is to change this code, and that moves the team in every level at once.

What I want is a level-level setting for the spawn point. It has to fit the JSON list that levels already contain, because `level.Entities` is the only level data this method reads. So the natural carrier is one more entry in that list with its own type, "spawn". It reuses the fields every entry already has. Its x and y are the first worm's position, and w is the gap between neighbouring worms. Its a, h and t are ignored. Existing level files gain nothing and lose nothing. Today an entry whose type matches no branch is skipped silently, so a level that already held a stray "spawn" entry simply built nothing from it.

I considered honouring each worm entry's own x and y instead of overriding them. The code suggests that option because those values are already parsed for every worm. But it changes the placement of every existing level, since their worm entries probably hold coordinates nobody ever saw take effect. It would also need a per-level switch to stay compatible. A single spawn entry keeps the present "line up from one point" model and lets a level opt in explicitly.

The spawn entry has to be recognised before the long chain of `TYPE` comparisons and must never reach the code that adds entities. So I check it right after x, y, w and t are read, then `continue` to the next entry. Because the team is positioned only after the whole list has been read, the spawn entry can sit anywhere in the list, before or after the worms. If a level has more than one spawn entry, the first one wins and later ones are skipped. A `spawnFound` flag makes that rule explicit rather than an accident of assignment order. The comparison uses `equalsIgnoreCase`, like every other type here, so "Spawn" and "SPAWN" work too. I expose the type string as a public constant, because level designers and any editor tooling must write exactly that name. The old defaults 5, 15 and the spacing of 1 become named constants, so the fallback is visible instead of buried in a call.

The spacing needs one edge rule. w already falls back to 0 when the key is absent. A spacing of 0 would stack all worms on one spot, and a negative one would silently reverse the line. So only a positive w replaces the default spacing of 1. Otherwise the default stays. The line keeps extending toward smaller x, exactly as `5-k` does now: worm k stands at `spawnX - k * spawnSpacing`, at height `spawnY`.

For a level without a spawn entry, nothing changes. spawnX is 5, spawnY is 15 and the spacing is 1. Three worms land at (5,15), (4,15) and (3,15), the same order and values as before. Take a level whose list holds {type "spawn", x 20, y 10, a 0, w 2} plus three worm entries. Today the spawn entry matches nothing and is dropped, and the worms go to (5,15), (4,15) and (3,15). With the new behaviour they go to (20,10), (18,10) and (16,10). If that same entry had w 0 or no w at all, they would go to (20,10), (19,10) and (18,10).

`setPos` is now called with float arguments instead of int expressions. The entity constructors all take float coordinates, so `setPos` probably takes floats as well. That still has to be checked, because an int-only signature would not accept the new call. Nothing else about the team pass moves. Worms are still added in JSON order after all other entities, their images are still registered with the watcher, and the active-worm fallback still takes `Team.get(0)`.

The spawn entry creates no entity, so it contributes no image to the `AssetWatcher`. Completion still waits for exactly the images of real entities. A level that has a spawn entry but no worms still throws `IndexOutOfBoundsException` at `Team.get(0)` when no active worm is set, as it does today. The spawn point does not change that requirement, and I leave it alone here. The only caller passes a level and a callback as before, and the method signature is untouched, so that call compiles and behaves as it does now for current levels.

Several comments describe behaviour this touches, and they must stay true. The class header says worms are added afterwards, and I extend it to mention the spawn point and the spawn entry. The comment above the team loop currently spells out `setPos(5-k, 15)`, so it needs the new formula, with the old coordinates kept as the no-spawn case. The new block in the main loop gets its own comment saying which fields it reads and which it ignores.

A test should pin down four things. First, a level without a spawn entry still places worms at (5,15), (4,15) and (3,15). Second, a spawn entry's x, y and positive w move and space the team, whether it appears before or after the worm entries. Third, a zero or missing w keeps a spacing of 1. Fourth, a second spawn entry is ignored and no spawn entry ever shows up as an entity in the world.

@@ -2,9 +2,10 @@
  * Builds a WormWorld from a level's JSON entity list and hands it to a callback once the entity
  * images have loaded. CreateWorld creates the world first. It then makes one entity per JSON
  * object by matching its "type" against each entity class's TYPE. Non-worm entities are added to
- * the world at once, while worms are collected into a team list and added afterwards. Each image
- * found is registered with an AssetWatcher whose listener reports success or failure, and the
- * watcher is started only after every image has been queued.
+ * the world at once, while worms are collected into a team list and added afterwards, lined up
+ * from a spawn point. A level may move that spawn point with a "spawn" entry, which creates no
+ * entity. Each image found is registered with an AssetWatcher whose listener reports success or
+ * failure, and the watcher is started only after every image has been queued.
  */
 package evdevik.dirtyworms.worms.world;
 
@@ -58,6 +59,14 @@
 import playn.core.util.Callback;
 
 public class WormLoader {
+    /** Type of the JSON entry that places the team instead of creating an entity. */
+    public static final String SPAWN_TYPE = "spawn";
+    /** Where the first worm stands when the level has no spawn entry. */
+    private static final float DEFAULT_SPAWN_X = 5;
+    private static final float DEFAULT_SPAWN_Y = 15;
+    /** Horizontal gap between neighbouring worms when the spawn entry gives no positive w. */
+    private static final float DEFAULT_SPAWN_SPACING = 1;
+
     /**
      * Returns before loading finishes, so the caller gets the world only through callback. On
      * success it receives the same WormWorld instance built here, and on failure the Throwable
@@ -76,6 +85,12 @@
 
         // Now load up all the entities for this wormWorld.
         List<Worm> Team = new ArrayList<Worm>(0);
+        // The team lines up from (spawnX, spawnY) towards smaller x, spawnSpacing apart; the first
+        // spawn entry in the list overrides these defaults.
+        float spawnX = DEFAULT_SPAWN_X;
+        float spawnY = DEFAULT_SPAWN_Y;
+        float spawnSpacing = DEFAULT_SPAWN_SPACING;
+        boolean spawnFound = false;
         // Entries are read by index, and each one is expected to be a JSON object.
         Json.Array jsonEntities = level.Entities;
         for (int i = 0; i < jsonEntities.length(); i++) {
@@ -93,6 +108,20 @@
             int   t = 0;
             if (jsonEntity.containsKey("t"))
                 t = (int)jsonEntity.getNumber("t");
+
+            // A spawn entry only moves the team's spawn point and never becomes an entity. Its x and
+            // y give the first worm's position and a positive w the gap between worms; a, h and t
+            // are ignored. Spawn entries after the first are skipped.
+            if (SPAWN_TYPE.equalsIgnoreCase(type)) {
+                if (!spawnFound) {
+                    spawnFound = true;
+                    spawnX = x;
+                    spawnY = y;
+                    if (w > 0)
+                        spawnSpacing = w;
+                }
+                continue;
+            }
 
             // A type matching none of the branches leaves entity null, and that entry is skipped
             // without error.
@@ -195,12 +224,12 @@
             }
         }
         // Worms are added in JSON order after all other entities, and their JSON x and y are
-        // replaced by setPos(5-k, 15): index 0 goes to (5,15), index 1 to (4,15), index 2 to
-        // (3,15).
+        // replaced by setPos(spawnX - k*spawnSpacing, spawnY). Without a spawn entry index 0 goes
+        // to (5,15), index 1 to (4,15), index 2 to (3,15).
         for (int k = 0; k < Team.size(); k++)
         {
             Worm wormy = Team.get(k);
-            wormy.setPos(5-k, 15);
+            wormy.setPos(spawnX - k * spawnSpacing, spawnY);
             Image img = wormy.getImage();
             if (img != null)
                 assetWatcher.add(img);
